When the keyboard opens and the focused field is measured against the visible frame, the field ends up flush against the keyboard's top edge. If the field already sits above the keyboard, or the cap is negative, the content scrolls downward toward the keyboard. The field should rest a small margin above the keyboard, and the content should never be pushed down.

In the overlap branch of onGlobalLayout, `overlap` is the focus view's bottom in window coordinates minus `visibleRect.bottom`. That value is capped by `maxAllowed` and handed straight to `windowView.scrollBy(0, dy)`, and the same value is added to `adjuster.scrollOffset`. This has two visible effects. First, a positive overlap scrolls exactly far enough that the field's bottom edge touches the keyboard, with no breathing room. Second, the existing comment admits that a negative overlap is "applied unchanged". So when the field is already well clear of the keyboard, for example the top field of the form, the content scrolls down by that amount and moves the field toward the keyboard. A negative `maxAllowed` has the same effect, because the cap wins and is also negative.

The fix has two parts. I add a fixed margin in dp, converted to pixels with the focus view's display density, to the overlap. I also only scroll when the final dy is positive. I keep the margin in dp rather than pixels so the gap looks the same across screen densities, and I declare it as a named constant on the class so it is easy to tune. I leave the cap logic alone. Skipping non-positive values is preferable to clamping them to zero and still calling scrollBy, because it avoids a scroll call and a `scrollOffset` update that would change nothing.

Take the comment's example: focus top 1400, height 100, frame bottom 1300. Today the overlap is 200 and the field lands flush with the keyboard. With an 8 dp margin at density 2.0, the margin is 16 px, the overlap becomes 216, and the field ends up 16 px above the keyboard. For a field whose bottom is 1000 against a frame bottom of 1300, today dy is -300 and the content scrolls down 300 px. With the new lines the overlap is -284 and nothing scrolls.

The baseline-gap path and the hidden-keyboard reset do not change. A test should pin down that a field already above the frame produces no scroll and no change to `scrollOffset`, and that an overlapping field gains exactly the converted margin.

@@ -21,6 +21,9 @@
     public final View focusView;
     public final View rootView;
     public final KeyboardAdjuster helper;
+
+    // Gap kept between the bottom of the focus view and the top of the keyboard.
+    private static final int FOCUS_MARGIN_DP = 8;
 
     public KeyboardLayoutListener(KeyboardAdjuster keyboardAdjuster, View scrollView, View focusView, View rootView) {
         this.helper = keyboardAdjuster;
@@ -100,10 +103,11 @@
             targetViewRef.getLocationInWindow(targetLoc);
             anchorView.getLocationOnScreen(bottomViewLoc);
 
-            // Example: focus top 1400, height 100, frame bottom 1300 gives overlap 200. The value
-            // is negative when the focus view already sits above the frame bottom, and it is
-            // applied unchanged.
-            int overlap = targetLoc[1] + targetViewRef.getHeight() - visibleRect.bottom;
+            // Example: focus top 1400, height 100, frame bottom 1300 and an 8 dp margin at density
+            // 2.0 give overlap 216. A focus view that already clears the frame bottom by the
+            // margin gives a value of zero or below, and nothing is scrolled.
+            int marginPx = (int) (FOCUS_MARGIN_DP * targetViewRef.getResources().getDisplayMetrics().density + 0.5f);
+            int overlap = targetLoc[1] + targetViewRef.getHeight() + marginPx - visibleRect.bottom;
             // The host must be a LoginActivity, or this cast throws.
             View headerView = ((LoginActivity) adjuster.host).headerView;
             // Example: root view top 1000 on screen, header 120, status bar 60 gives a 820 px cap
@@ -114,8 +118,11 @@
             if (dy > maxAllowed) {
                 dy = maxAllowed;
             }
-            windowView.scrollBy(0, dy);
-            adjuster.scrollOffset += dy;
+            // Never scroll the content down toward the keyboard.
+            if (dy > 0) {
+                windowView.scrollBy(0, dy);
+                adjuster.scrollOffset += dy;
+            }
         } else {
             // Keyboard hidden: undo every scroll this adjuster has made.
             adjuster.resetScroll();
